When the message to the family is left blank, the screen and the outgoing text drift apart. If the user clears the field and shares, the default wording goes out without ever being shown, and a message of only spaces may go out as it is. A blank text also comes back blank when the screen is recreated. The default has its own gap: an attendee without a name still counts and leaves a hole in the sentence. Blank text should always return to the default, visibly, and the default should mention only attendees who have names.

The family is supposed to get a message that says something, and the sender is supposed to know what it says. The present code looks after the first half only partly and the second half not at all. createNotifyFamilyMessage checks the model's text just before it is sent and, if StringUtils.isNullOrEmpty says so, writes the default into mFamilyMessage. Nothing there touches the view or the dialog, so the replacement happens behind the user's back.

The check itself is also narrow. Going by its name, isNullOrEmpty probably accepts a string of three spaces as real text, although I would still have to check that helper to be sure. If it does, the family receives a message with nothing to read in it. The comment above the check promises only that the text sent is never empty, which is a weaker promise than the one the screen needs. What matters is whether there is anything to read.

Recreation keeps the blank alive. onSaveInstanceState stores whatever the message view shows, and onRestoreInstanceState copies that string into the view and into the model without looking at it. So a field that is blank when the screen is recreated replaces the default that has just been set up with blank text again. A missing value under MESSAGE_KEY goes the same way, since getString then returns null.

The fallback has a weakness of its own. createDefaultNotifyFamilyMessageText adds every attendee's getName() to attendeeNames and picks the plural form from attendees.size(). An attendee whose name is empty is still counted and still joined, which leaves a gap in the sentence. Since this is the text that every blank message falls back to, it makes little sense to lean on it harder without making it hold up first.

I want one definition of blank and one way back to the default. A small private check, isBlankText, treats null, empty and whitespace-only strings alike, using trim from the standard library. A private showDefaultMessageText builds the default once and gives the same string to the model, the message dialog and the message view. With all the places going through these two, the screen and the model can no longer disagree about what blank means or what replaces it.

The obvious smaller fix is to trim the text in createNotifyFamilyMessage and leave the rest alone. That would stop the spaces from going out, but the user would still look at an empty field while the family reads the default. Refusing to send a blank message is another option, but clearing the field and sharing works today, and it should not start failing. It would also need wording that I have no string for. Putting the default back on screen keeps sending as easy as it is now.

The best moment to do that is when the user finishes editing, so onCloseEdit now does it when the closing dialog is the message dialog and the model's text is blank. That requires keeping the dialog in a field, mMessageDialog, where setupTextFields uses a local variable today. One thing I still have to check is whether the dialog writes the model before it calls the listener. If it does not, the blank is missed at that point, but the check on sending still catches it and shows the default then.

I set the model before the dialog inside showDefaultMessageText on purpose. I expect that setting the dialog's text does not report a close, because setup already does it while the screen is being built. If it ever did, onCloseEdit would find a text in the model that is no longer blank and would stop there rather than loop. The field can also be null, because setupTextFields catches the case where the setter is not found by reflection, so the dialog is only touched when it exists.

Take a field that the user empties completely. Under the present lines the model holds an empty string, isNullOrEmpty is true on sending, and the model alone gets the default while the view stays as the user left it. Under the new lines the same empty string is blank, so the default lands in the model, the dialog and the view together. With three spaces instead, the present result depends on the helper, whereas isBlankText trims them to length 0 and the default comes back in the same way.

Now take two attendees, one named Mom and one with an empty name. The present code collects both strings, passes 2 as the quantity and fills the form with a join that includes the empty one. The new code collects only Mom and passes 1, so the sentence is phrased for one person. If neither attendee has a name, attendeeNames is empty and the wording for everyone is used, which is what an item with no attendees already gets. Two named attendees still pass 2 and the same two names.

Text with something in it must not be altered. I only use the trimmed copy to decide, never to store, so a message with leading spaces is restored and sent exactly as typed. In onRestoreInstanceState the branch for such a text does what the method does now: it sets the view and then the model. I leave the dialog out of that branch, since the present code does as well, and synchronising it there would be a separate question.

The edited flag stays as it is. onCloseEdit keeps setting mMessageEdited for whichever dialog closes, so a message that was cleared still counts as edited even though it goes out with the default wording. The user did open it and change it, and redefining what the recorded numbers mean does not belong to handling blank text. A blank item description is a different gap: it would still leave a hole in either wording, and filling it needs a new translated string, so I leave it alone here.

Callers notice nothing in how they use the screen. The calendar views start it with an item and a date, and the recipients dialog asks it for the family message. The default is written into the existing mFamilyMessage object rather than a new one, so anything that holds on to the model keeps seeing the right text. Two comments need to follow the code: the one on saving, which says the text is always copied back into both places, and the one on the plural form, which speaks of all attendees.

A test should pin down the blank cases first: empty text, spaces and a newline each lead to the default in the model and in the message view, both on closing the message dialog and on sending. It should restore a state with a blank text and with no text at all and expect the default, then restore an ordinary text and expect it unchanged. For the default itself, it should cover one named and one unnamed attendee, only unnamed attendees, and two named ones, checking the quantity as well as the names.

@@ -56,6 +56,11 @@
     private FamilyMessage mFamilyMessage;
     private EditRecipientsDialog mRecipientsDialog;
     /**
+     * Kept so that the default text can be put back when the message is left blank. Stays null if
+     * setupTextFields cannot find the model's setter.
+     */
+    private EditTextDialog mMessageDialog;
+    /**
      * Set by onCloseEdit and kept across recreation through the saved state, so the analytics on
      * send still report an edit made before the activity was recreated.
      */
@@ -109,19 +114,16 @@
     {
     	try {
     		List<Method> setMessageTextOnModelMethods;
-    		EditTextDialog messageDialog;
     		
     		setMessageTextOnModelMethods = new ArrayList<Method>();
     		// The dialog is handed the model's setText(String) method, looked up by reflection,
     		// together with the model itself.
     		setMessageTextOnModelMethods.add(mFamilyMessage.getClass().getDeclaredMethod("setText", String.class));
-    		messageDialog = new EditTextDialog(this, mDialogs.size(), R.layout.edit_calendaritem_notes, mScrollView, (RelativeLayout) findViewById(R.id.message), mFamilyMessage, setMessageTextOnModelMethods);
-    		mDialogs.add(messageDialog);
-    		String defaultNotifyFamilyMessageText = createDefaultNotifyFamilyMessageText();
-    		// The dialog's field and the model get the same default text, so sending without any
-    		// edit uses it.
-    		messageDialog.setText(0, defaultNotifyFamilyMessageText);
-    		mFamilyMessage.setText(defaultNotifyFamilyMessageText);
+    		mMessageDialog = new EditTextDialog(this, mDialogs.size(), R.layout.edit_calendaritem_notes, mScrollView, (RelativeLayout) findViewById(R.id.message), mFamilyMessage, setMessageTextOnModelMethods);
+    		mDialogs.add(mMessageDialog);
+    		// The dialog's field, the view and the model get the same default text, so sending
+    		// without any edit uses it.
+    		showDefaultMessageText();
 		
 		} catch (SecurityException e) {
 			LogUtils.log(LOG, "problem retrieving method", e);
@@ -134,7 +136,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the text shown in the message view rather than the model's text, and
-        // onRestoreInstanceState copies it back into both.
+        // onRestoreInstanceState copies it back into both, unless it is blank, in which case the
+        // default text is used instead.
         String message = ((TextView) findViewById(R.id.view_message)).getText().toString();
         outState.putString(MESSAGE_KEY, message);
         outState.putBoolean(KEY_SAVED_MESSAGE_EDITED, mMessageEdited);
@@ -143,12 +146,20 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        TextView textView = (TextView) findViewById(R.id.view_message);
         String message = savedInstanceState.getString(MESSAGE_KEY);
-        textView.setText(message);
-        // Keeps the model in step with the restored view, replacing the default text that onCreate
-        // set.
-        mFamilyMessage.setText(message);
+        if (isBlankText(message))
+        {
+            // There is nothing worth restoring, so the user gets the default text again.
+            showDefaultMessageText();
+        }
+        else
+        {
+            TextView textView = (TextView) findViewById(R.id.view_message);
+            textView.setText(message);
+            // Keeps the model in step with the restored view, replacing the default text that
+            // onCreate set.
+            mFamilyMessage.setText(message);
+        }
     }
     
     private void setupViews() 
@@ -243,14 +254,38 @@
 		AnalyticsUtils.trackEvent(this, "Cal Notify Share", new String[]{ "Edit Message", "Edit Recipients" }, new String[]{ String.valueOf(mMessageEdited), String.valueOf(mRecipientsDialog.isDialogShown()) });
     }
     
+    /**
+     * Puts the default text into the model, the message dialog and the message view, so that the
+     * text on screen is the text that gets sent.
+     */
+    private void showDefaultMessageText()
+    {
+        String defaultText = createDefaultNotifyFamilyMessageText();
+        // The model goes first, so it already holds a usable text if setting the dialog's field
+        // should ever lead back to onCloseEdit.
+        mFamilyMessage.setText(defaultText);
+        if (mMessageDialog != null)
+        {
+            mMessageDialog.setText(0, defaultText);
+        }
+        ((TextView) findViewById(R.id.view_message)).setText(defaultText);
+    }
+
+    /**
+     * Tells whether a text has nothing to read in it: null, empty, or only whitespace.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     private FamilyMessage createNotifyFamilyMessage()
     {
-    	String messageText = mFamilyMessage.getText();
-    	// A null or empty text, for example after the user clears the field, is replaced by the
-    	// default, so the text sent is never empty.
-    	if (StringUtils.isNullOrEmpty(messageText))
+    	// A blank text that is still in the model at this point is replaced by the default, on
+    	// screen as well, so the text sent is never blank.
+    	if (isBlankText(mFamilyMessage.getText()))
     	{
-    		mFamilyMessage.setText(createDefaultNotifyFamilyMessageText());
+    		showDefaultMessageText();
     	}
     	// The same model instance is stamped and returned, so each send reuses it and gives it a
     	// fresh random id.
@@ -267,22 +302,27 @@
         List<HouseholdMember> attendees = mCalendarItem.getAttendeeSet(mHousehold, true);
         List<String> attendeeNames = new ArrayList<String>();
 
-        // A single attendee that stands for the whole household, or no attendees at all, both use
-        // the "everyone" wording, filled with only the item's description.
+        // Attendees with a blank name are left out, because they would leave a gap in the joined
+        // names.
+        for (HouseholdMember member : attendees)
+        {
+            if (!isBlankText(member.getName()))
+            {
+                attendeeNames.add(member.getName());
+            }
+        }
+
+        // A single attendee that stands for the whole household, or no attendee with a name, both
+        // use the "everyone" wording, filled with only the item's description.
         if((attendees.size() == 1 && attendees.get(0).isAllMember()) ||
-           (attendees.size() == 0)) {
+           (attendeeNames.size() == 0)) {
             // Whole family or nobody specific: use the "everyone" message
             message = getString(R.string.message_notify_family_default_all, mCalendarItem.getDescription());
         } else {
-            for (HouseholdMember member : attendees)
-            {
-                attendeeNames.add(member.getName());
-            }
-
-            // The attendee count picks the plural form; for example, two attendees select the form
-            // for 2, filled with their joined names and the item's description.
+            // The count of named attendees picks the plural form; for example, two names select
+            // the form for 2, filled with the joined names and the item's description.
             message = getResources().getQuantityString(R.plurals.message_notify_family_default, 
-                    attendees.size(),
+                    attendeeNames.size(),
                     StringUtils.join(getResources(), attendeeNames), 
                     mCalendarItem.getDescription());
         }
@@ -321,5 +361,11 @@
 	public void onCloseEdit(EditDialog dialog) {
 		// The flag is set whichever dialog is passed in.
 		mMessageEdited = true;
+		// A message that is closed blank goes back to the default at once, so the user sees what
+		// will be sent.
+		if (dialog == mMessageDialog && isBlankText(mFamilyMessage.getText()))
+		{
+			showDefaultMessageText();
+		}
 	}
 }
